Capturing a ScrollView screenshot is fragile. A view that has not been laid out yet, or has no width or height, makes the bitmap call throw an unchecked exception that escapes the method and leaves an empty PNG on disk. Very long content is drawn into a full-size ARGB bitmap, which can run out of memory. A failed write can leak the output stream and keep a half-written file. Failed captures should leave no stray file, clear the recorded image path, and never crash. Very tall pages should be scaled down evenly to a bounded size instead of failing.

Today the method builds a timestamped path in filepath_img and then, when that file does not exist and the base directory does, it creates the file before doing anything else. Only after that does it add up the children's heights, allocate a full-size ARGB_8888 bitmap of scrollView.getWidth() by that sum, draw into it, and compress it to the file. The comment above the height loop already admits that a zero width or height makes createBitmap throw IllegalArgumentException, and that the IOException catch does not handle it. So the empty file is already on disk when that throw happens, and the exception escapes to the caller.

Memory is the second weakness. The bitmap height is the whole scrollable content. A long report in a ScrollView can easily be many screens tall, and at four bytes per pixel the allocation grows with it. There is no bound. An OutOfMemoryError on a tall page kills the capture, and again it happens after the empty file exists.

The third weakness is the write. The stream is opened, compress is called, then flush and close, all without a finally. If compress or flush throws, the stream is never closed, the partial file stays, and filepath_img still points at it. The return value of compress, which reports whether encoding succeeded, is ignored.

I want one capture routine that checks the view first, keeps the bitmap within a fixed pixel budget, and only commits a file when the PNG was really written. First I measure: width from scrollView.getWidth() and height from a small helper that sums the children the same way the loop does now. If either is zero or less, I clear filepath_img and return the prefix path as the method already does, without creating any file. The file is now created only after the bitmap has been drawn, so none of the early exits can leave an empty file behind.

For size I add a constant MAX_CAPTURE_PIXELS of 4 * 1024 * 1024 and a helper that returns 1 when width times height fits, and otherwise the square root of the budget over the pixel count. Scaling both axes by the same factor keeps the aspect ratio, and the page still reads as a page instead of being squashed. The target size is each dimension times the scale, rounded down and never below 1. The canvas is scaled by the same factor before scrollView.draw, so the view draws its content into the smaller bitmap. I multiply in long so a wide, tall view cannot overflow int.

Another route the code suggests is to drop to RGB_565 to halve the memory. I reject it. It would change colour depth for every capture, including small ones that fit easily, and it still has no upper bound. Another is to split the page into several bitmaps, but the method records a single path and a single bitmap in its static fields, so one image is what callers expect. As a last resort, createBitmap is still wrapped to catch OutOfMemoryError. That clears the path and returns instead of crashing.

The write moves into try/finally. I record success only after compress returns true and flush completes. The finally closes the stream, counting a failed close as a failure. If nothing was saved it deletes the file and clears filepath_img. It also recycles Bmp, so the bitmap is released even when an IOException propagates to the existing catch. Before, that only happened on the success path. The IOException catch and its printStackTrace stay, and so does the return of dataImage_path. Callers therefore get the same return value in every case. One difference a caller can notice is that filepath_img is empty after a failed attempt instead of naming a missing or empty file. The header comment, the comment about IllegalArgumentException and the closing comment about filepath_img all have to be updated so they stay true.

Take a laid-out view 1080 wide whose children add up to 10000. Today that allocates 10,800,000 pixels at full size. With the new lines the scale is the square root of 4,194,304 over 10,800,000, about 0.6232. The bitmap is 673 by 6231, which is 4,193,463 pixels and within the budget, and filepath_img names the saved PNG. Now take a view that has not been measured, with width 0. Today createNewFile runs, then createBitmap throws IllegalArgumentException out of the method, and an empty file ending in .png is left beside the prefix directory. With the new lines no file is created, filepath_img is "", and the prefix path is returned.

Edge cases: a view with no children sums to 0 and is treated like an unmeasured one. A view that fits the budget gets scale 1, so no canvas scaling is applied and the output is pixel-identical to today. The case where the timestamped file already exists still skips everything, as before. The odd placement of the PNG beside the prefix directory, and the list holding a bitmap that is later recycled, both stay as they are. Changing them would alter where saved files live, and that is not part of this task.

A test should pin down several things. A zero-width view returns the prefix, leaves filepath_img empty and creates no file. A view within the budget produces a PNG at exactly its measured size. A view over the budget produces a PNG whose width times height does not exceed MAX_CAPTURE_PIXELS and whose aspect ratio matches within rounding. A stream failure leaves no file on disk and an empty filepath_img.

@@ -1,8 +1,9 @@
 /*
  * Captures the full scrollable content of a ScrollView into a bitmap and saves it as a PNG,
  * keeping the file path and the bitmap in static fields. The capture and save happen only when the
- * timestamped file does not exist yet and its base directory does. Otherwise the method returns
- * without capturing anything.
+ * timestamped file does not exist yet, its base directory does, and the view has a non-zero size.
+ * Otherwise the method returns without capturing anything. Very tall content is scaled down evenly
+ * to fit a fixed pixel budget, and filepath_img is cleared whenever an attempted capture fails.
  */
 package com.ellelor.share.utils;
 
@@ -28,6 +29,8 @@
     public static ArrayList<Object> cutScreeenlist = new ArrayList<Object>();
     //图片
     public static Bitmap Bmp = null;
+    //截图位图允许的最大像素数，超过时按比例缩小
+    private static final long MAX_CAPTURE_PIXELS = 4L * 1024 * 1024;
 
     public Context context;
 
@@ -56,36 +59,86 @@
             filepath_img = dir + String.valueOf(System.currentTimeMillis()) + ".png";
             File file = new File(filepath_img);
             if (!file.exists() && dir.exists()) {
-                file.createNewFile();
                 // The height is the sum of the children's heights, so content scrolled off screen
-                // is included; a zero width or height makes createBitmap throw
-                // IllegalArgumentException, which the IOException catch does not handle.
-                int h = 0;
-                //获取滚动视图所有控件的总高度，即为ScrollView的总高度
-                for (int i = 0; i < scrollView.getChildCount(); i++) {
-                    h += scrollView.getChildAt(i).getHeight();
+                // is included. A view without a width or height has nothing to draw, so the
+                // method returns before any file is created.
+                int w = scrollView.getWidth();
+                int h = getContentHeight(scrollView);
+                if (w <= 0 || h <= 0) {
+                    filepath_img = "";
+                    return dataImage_path;
                 }
+                //内容过长时按同一比例缩小，保证位图不超过MAX_CAPTURE_PIXELS
+                float scale = getCaptureScale(w, h);
+                int targetW = Math.max(1, (int) (w * scale));
+                int targetH = Math.max(1, (int) (h * scale));
                 //创建一个指定高度的位图
-                Bmp = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+                try {
+                    Bmp = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    Bmp = null;
+                    filepath_img = "";
+                    return dataImage_path;
+                }
                 Canvas canvas = new Canvas(Bmp); //创建画布，并将上面创建的位图Bmp放在画布里
                 canvas.drawColor(Color.GRAY); //设置画布的背景颜色
+                if (scale < 1f) {
+                    canvas.scale(scale, scale);
+                }
                 scrollView.draw(canvas); //将scrollview滚动视图中的控件绘制到画布上
 
                 cutScreeenlist.add(Bmp); //添加到全局变量里
-                FileOutputStream fos;
-                fos = new FileOutputStream(file);
-                Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                if (Bmp != null && !Bmp.isRecycled()) {
-                    Bmp.recycle();
-                    Bmp = null;
+                boolean saved = false;
+                FileOutputStream fos = null;
+                try {
+                    file.createNewFile();
+                    fos = new FileOutputStream(file);
+                    boolean compressed = Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    fos.flush();
+                    saved = compressed;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            saved = false;
+                        }
+                    }
+                    //保存失败时删除残留文件并清空路径
+                    if (!saved) {
+                        file.delete();
+                        filepath_img = "";
+                    }
+                    if (Bmp != null && !Bmp.isRecycled()) {
+                        Bmp.recycle();
+                        Bmp = null;
+                    }
                 }
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // Returns the prefix path, not the PNG path; the PNG path is kept in filepath_img.
+        // Returns the prefix path, not the PNG path; the PNG path is kept in filepath_img, which
+        // is empty after a capture that was attempted but failed.
         return dataImage_path;
     }
+
+    //获取滚动视图所有控件的总高度，即为ScrollView的总高度
+    private static int getContentHeight(ScrollView scrollView) {
+        int h = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        return h;
+    }
+
+    //计算缩放比例：像素数不超过MAX_CAPTURE_PIXELS时为1，否则按面积开方等比缩小
+    private static float getCaptureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
 }
